When a sjufo dies, its death handler acts on the whole server instead of on the fight that just ended. Every online player gets the free_the_martians advancement and loses the sjufo music, even players far away or in another dimension who never saw the boss. Every sjufo minion and shield is killed, including those belonging to a second sjufo that is still being fought. These effects should reach only the players and helper entities around the boss that died, within one fixed radius of its death position. The experience drop should stay as it is.

The procedure builds a command source at the boss's death position in `_level`, with permission level 4, and runs four commands through it. Their selectors are bare: `@a` for the stopsound and the advancement grant, and `@e[type=sjutrenoll:sjufo_minion]` and `@e[type=sjutrenoll:sjufo_shield]` for the two kills. The only caller is the sjufo entity, which passes its own level and coordinates when it dies, so the position is always correct. The commands simply ignore it. A bare `@a` matches every player on the server. A bare `@e` with only a type filter is, as far as I know, also not tied to the source's dimension, so the kills reach the whole server as well. The header comment says "all players" and "every sjufo minion", and the comment above the kills claims the filter limits them to the boss's own helpers. The type filter does nothing of the kind. It matches the entity type, not the owner.

This matters as soon as there are two fights, or a bystander. Suppose one player fights a sjufo 20 blocks from where it dies and another fights a second sjufo 500 blocks away. Today both players get free_the_martians, both lose the sjufo music, and the second boss loses all its minions and shields in the middle of the fight. What I want is for only the first player to be affected. The second fight should go on with its music, minions and shields.

Selector arguments are the natural fix, since the source already sits at (x, y, z). Adding `distance=..` to each selector measures from that position. As I understand vanilla selectors, any distance argument also limits the search to the source's level. That takes care of the other-dimension case at no extra cost. I prefer this over finding the entities in Java and removing them one by one. That would need new imports and a very different shape from the command calls the file already uses. It would also still leave the music and the advancement to be scoped some other way. One radius shared by all four commands keeps the rule simple: whatever was near the boss when it died counts as part of that fight.

I pick 64 blocks for the radius and keep it in one private constant, `FIGHT_RADIUS`. Each command string is built by concatenating that constant, so all four stay in step. For the two kill commands the distance goes next to the type filter inside the same brackets, as `type=...,distance=..64`. The stopsound and advancement commands get `@a[distance=..64]`. The command text is the only thing that changes. The source stack, the permission level and the order of the calls stay as they are, and so do the ten 40-point orbs. The comments have to change with the code. The header now describes nearby players in the same dimension and nearby helpers. The comment on the source explains that the distance filter is measured from it. The comment above the kills now says the distance filter is what separates this boss's helpers from another sjufo's.

There are edge cases. A minion or shield that has drifted more than 64 blocks from the death position will now survive. That is the price of not having an owner link, and 64 blocks is large for the fight as probably designed. A player who stands further back than 64 blocks during the fight no longer gets the advancement, and their music keeps playing until it ends. The range is inclusive at 64, so a player exactly 64 blocks away is still included. The distance selector measures from entity positions, so a player standing right at the edge is judged by their feet position. None of this changes the client side, where every step is still skipped by the `ServerLevel` check.

Working through the example again: a player at 20 blocks still gets the advancement, loses the music, and sees the boss's minions and shields killed. A player at 500 blocks, or in the Nether, gets none of these effects under the new commands, while the present ones hit them with all four. The experience drop is 400 points in both cases.

A test should spawn two sjufo bosses well over 64 blocks apart, each with a minion and a shield and a player next to it. It should then kill one boss and check four things. Only the nearby player holds free_the_martians. Only that boss's helpers are gone. The other boss's minion and shield are still alive. Ten orbs of 40 appear at the death position.

@@ -1,7 +1,8 @@
 /*
  * On the server only, this runs four commands at the given position, each with permission level 4.
- * They stop the sjufo music for all players, grant the free_the_martians advancement to all
- * players, and remove every sjufo minion and shield entity. It then drops ten experience orbs. On
+ * They stop the sjufo music for, and grant the free_the_martians advancement to, the players within
+ * FIGHT_RADIUS blocks of that position in the same dimension, and remove the sjufo minion and
+ * shield entities within the same radius. It then drops ten experience orbs. On
  * a client-side level every step is skipped, because each one checks for a ServerLevel.
  */
 package net.mcreator.sjutrenoll.procedures;
@@ -16,28 +17,32 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SjufoEntityDiesProcedure {
+	// Players and helper entities farther than this many blocks from the death position are left
+	// alone, so a second sjufo fight elsewhere keeps its music, minions and shields.
+	private static final int FIGHT_RADIUS = 64;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// The command source sits at (x, y, z) with permission level 4 and an empty name, so the
-		// command runs with full rights whatever caused the death, and @a and @e are resolved by
-		// the server.
+		// The command source sits at (x, y, z) in _level with permission level 4 and an empty name, so
+		// the command runs with full rights whatever caused the death. The distance filter in each
+		// selector is measured from that position and also keeps @a and @e to the source's dimension.
 		if (world instanceof ServerLevel _level)
 			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
 					Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-					"stopsound @a music sjutrenoll:sjufo.music");
+					"stopsound @a[distance=.." + FIGHT_RADIUS + "] music sjutrenoll:sjufo.music");
 		if (world instanceof ServerLevel _level)
 			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
 					Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-					"advancement grant @a only sjutrenoll:free_the_martians");
-		// The type filter limits the kill to the boss's own helper entities, so they do not
-		// outlive it.
+					"advancement grant @a[distance=.." + FIGHT_RADIUS + "] only sjutrenoll:free_the_martians");
+		// The type filter limits the kill to sjufo helper entities and the distance filter to those
+		// around this boss, so they do not outlive it while another sjufo keeps its own.
 		if (world instanceof ServerLevel _level)
 			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
 					Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-					"kill @e[type=sjutrenoll:sjufo_minion]");
+					"kill @e[type=sjutrenoll:sjufo_minion,distance=.." + FIGHT_RADIUS + "]");
 		if (world instanceof ServerLevel _level)
 			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
 					Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-					"kill @e[type=sjutrenoll:sjufo_shield]");
+					"kill @e[type=sjutrenoll:sjufo_shield,distance=.." + FIGHT_RADIUS + "]");
 		// Ten separate orbs of 40 each give 400 experience points in total, spread over several
 		// pickups instead of one large orb.
 		if (world instanceof ServerLevel _level)
